The three methods of VerticalLayout that measure the children each carry their own copy of one loop. It walks the child array by index, skips hidden children and keeps a running widest width and a running height. The layout pass also builds scratch values that nothing reads and sets the start positions twice. All of this makes the one real difference between the methods hard to see: whether the leading gap is counted. The measuring should read as one clear step shared by all three methods. Sizes and child positions must stay exactly as they are now.

Today the class measures its children three times, in three nearly identical blocks. preferredLayoutSize, minimumLayoutSize and layoutContainer each fetch the array with getComponents, loop over it with an int index, pull the element out into a local, test isVisible, and then grow a width (keep the larger one) and a height (add the child's height plus vgap). The only real differences are which size they ask for and where the height starts. The two size methods start at vgap. layoutContainer starts at zero, and it needs a comment to say so.

That comment points to the real awkwardness. The leading-gap difference is the one thing a reader has to notice, and it hides inside otherwise copy-pasted code. Someone who changes how children are summed, for example to skip zero-height children, has to make the same change in three places and keep the starting values straight each time. The indexed loop also adds nothing. The index is used only to fetch the element, and in the last loop of layoutContainer it is used twice over: the child is already in kid, yet the code calls kidList[j].setBounds.

layoutContainer has dead scratch state as well. It builds a boundSize whose width is computed but never read. It computes prefSize.width as the widest child and never uses it, because every child is placed at resWidth anyway. It gives xpos and ypos initial values, then sets xpos again to the same expression and overwrites ypos in every branch of the switch. None of this changes behaviour, but each item makes a reader check whether it matters.

The clearest form is one private measuring routine. It walks the visible children with an enhanced for loop and returns their widest width and summed height, where each child contributes its height plus one vgap after it and there is no leading gap. I give that routine the layout pass's convention because it is the more basic quantity. The two size methods then add the single leading vgap and the insets in plain sight, so the asymmetry becomes one commented line instead of a different initial value buried in a loop.

The routine needs to know whether to read preferred or minimum sizes. The cleanest call site would pass Component::getPreferredSize as a function. But that needs a method reference and a functional-interface import, and the file shows nothing that depends on a newer language level. A boolean argument does the job with nothing new and keeps the file as plain as it is now. There are only three callers and the choice is binary, so the flag stays readable: stackSize (parent, true) for preferred and stackSize (parent, false) for minimum. I make it private so the class gains no public or protected surface. Subclasses that override the public methods are unaffected.

Inside the routine, the running maximum becomes Math.max (size.width, kidSize.width). That gives the same value as the existing "if smaller, assign" test for all ints, including negative widths, since the start is zero in both forms. The height accumulation is unchanged: size.height += kidSize.height + vgap. The enhanced for visits the array in the same order as the indexed loop, so getPreferredSize or getMinimumSize is called on the same children in the same order as before.

preferredLayoutSize becomes: read the insets, take the stack measure with preferred sizes, add vgap to the height, then add the horizontal and vertical insets as it does today. minimumLayoutSize is the same with minimum sizes. Its javadoc says it is the same sum as preferredLayoutSize using minimum sizes, and that stays true. The javadoc on preferredLayoutSize describes the leading gap and the example total, and both stay true as well.

In layoutContainer I keep the insets and the parent size. resWidth stays exactly as written, with its trailing comment. The inner height becomes a plain int, innerHeight, instead of a field of a half-used Dimension. The stack height comes from the routine with preferred sizes. xpos is declared once with its final value. ypos is declared without an initializer, and the switch assigns it. The switch keeps "case TOP:" falling into default, together with the comment about default acting as TOP. Every branch assigns ypos before its break and there is a default label, so Java's definite-assignment rules accept the uninitialized declaration. The CENTER and BOTTOM expressions keep their shape, with the new names in place of boundSize.height and prefSize.height. The comment there about 100 available and 60 needed still describes the arithmetic correctly.

The placement loop becomes an enhanced for over parent.getComponents (). It calls kid.setBounds directly instead of indexing back into the array. Its comment about the full inner width less a gap on each side, and about no stretching, stays word for word.

Here is an example. Take two visible children with preferred sizes 50×20 and 80×30, vgap 3, hgap 3 and zero insets. Today preferredLayoutSize starts the height at 3, adds 23 and then 33, and returns 80×59. With the new code the stack measure gives 80 wide and 0 + 23 + 33 = 56 high. Adding the leading vgap gives 59, and with zero insets the result is again 80×59. A third child that is hidden is skipped by the isVisible test both before and after.

Now lay the same two children out with CENTER in a 200×100 parent. Today the first loop leaves prefSize.height at 56 and boundSize.height at 100, so ypos = 0 + (100 − 56) / 2 = 22. The first child goes to (3, 22, 194, 20) and the second to (3, 45, 194, 30). With the new code stackHeight is 56 and innerHeight is 100, so ypos is 22 again and the bounds are identical. For BOTTOM, both versions give ypos = 0 + 100 − 56 = 44, which leaves the trailing vgap below the last child exactly as now.

One small difference is that layoutContainer now reads the child array twice, once inside the measuring routine and once for placement, where today it reads it once into kidList. Both reads happen within the same layout call. Layout normally runs on the event thread, where the child list does not change in the middle of that call, so this is probably not a concern. It still has to be kept in mind if anything ever lays out from another thread. The constructor check and the public constants are untouched, so new VerticalLayout (VerticalLayout.TOP) and new VerticalLayout (VerticalLayout.BOTTOM) behave exactly as before.

A test should pin the numbers above. The preferred size of two children at heights 20 and 30 with vgap 3 should be 59 plus insets, with width equal to the widest child. The minimum size should use getMinimumSize and not the preferred size. A hidden child should change neither size. The child bounds for TOP, CENTER and BOTTOM should be 22 and 45 for CENTER and 44 and 67 for BOTTOM in a 100-high parent. Nonzero insets should also be checked, so that the leading gap and the insets are added exactly once in each size method.

@@ -54,24 +54,34 @@
     }
 
     /**
+     * Measures the visible children of parent, reading preferred sizes when preferred is true and
+     * minimum sizes otherwise. The width is that of the widest child; the height is each child's
+     * height plus one vgap after it, with no leading gap and no insets.
+     */
+    private Dimension stackSize (Container parent, boolean preferred) {
+        Dimension size = new Dimension (0, 0);
+
+        for (Component kid : parent.getComponents ()) {
+            if (kid.isVisible ()) {
+                Dimension kidSize = preferred ? kid.getPreferredSize () : kid.getMinimumSize ();
+                size.width = Math.max (size.width, kidSize.width);
+                size.height += kidSize.height + vgap;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Height is one gap above each visible child plus one after the last. For heights 20 and 30
      * with vgap 3 that is 3 + 23 + 33 = 59, plus insets. Width is that of the widest child; hgap
      * is not counted.
      */
     public Dimension preferredLayoutSize (Container parent) {
         Insets parentInsets = parent.getInsets ();
-        Component[] kidList = parent.getComponents ();
-        Dimension prefSize = new Dimension (0, 0);
+        Dimension prefSize = stackSize (parent, true);
 
-        prefSize.height = vgap;
-        for (int j = 0; j < kidList.length; j++) {
-            Component kid = kidList[j];
-            if (kid.isVisible ()) {
-                Dimension kidSize = kid.getPreferredSize ();
-                if (prefSize.width < kidSize.width) prefSize.width = kidSize.width;
-                prefSize.height += kidSize.height + vgap;
-            }
-        }
+        // The stack measure omits the gap above the first child; add it here.
+        prefSize.height += vgap;
         prefSize.width += parentInsets.left + parentInsets.right;
         prefSize.height += parentInsets.top + parentInsets.bottom;
         return prefSize;
@@ -82,18 +92,10 @@
      */
     public Dimension minimumLayoutSize (Container parent) {
         Insets parentInsets = parent.getInsets ();
-        Component[] kidList = parent.getComponents ();
-        Dimension minSize = new Dimension ();
+        Dimension minSize = stackSize (parent, false);
 
-        minSize.height = vgap;
-        for (int j = 0; j < kidList.length; j++) {
-            Component kid = kidList[j];
-            if (kid.isVisible ()) {
-                Dimension kidSize = kid.getMinimumSize ();
-                if (minSize.width < kidSize.width) minSize.width = kidSize.width;
-                minSize.height += kidSize.height + vgap;
-            }
-        }
+        // The stack measure omits the gap above the first child; add it here.
+        minSize.height += vgap;
         minSize.width += parentInsets.left + parentInsets.right;
         minSize.height += parentInsets.top + parentInsets.bottom;
         return minSize;
@@ -101,28 +103,14 @@
 
     public void layoutContainer (Container parent) {
         Insets parentInsets = parent.getInsets ();
-        Component[] kidList = parent.getComponents ();
-        Dimension prefSize = new Dimension ();
         Dimension currSize = parent.getSize ();
-        Dimension boundSize = new Dimension ();
         int resWidth = currSize.width - (parentInsets.left + parentInsets.right) - 2 * hgap; // resulting width
+        int innerHeight = currSize.height - (parentInsets.top + parentInsets.bottom);
+        // Each visible child's height plus one vgap after it, without the leading gap.
+        int stackHeight = stackSize (parent, true).height;
         int xpos = parentInsets.left + hgap;
-        int ypos = parentInsets.top + vgap;
+        int ypos;
 
-        boundSize.width = currSize.width - (parentInsets.left + parentInsets.right);
-        boundSize.height = currSize.height - (parentInsets.top + parentInsets.bottom);
-
-        // Here the sum starts at 0, so prefSize.height holds each height plus one vgap after it,
-        // without the leading gap.
-        for (int j = 0; j < kidList.length; j++) {
-            Component kid = kidList[j];
-            if (kid.isVisible ()) {
-                Dimension kidSize = kid.getPreferredSize ();
-                if (prefSize.width < kidSize.width) prefSize.width = kidSize.width;
-                prefSize.height += kidSize.height + vgap;
-            }
-        }
-        xpos = parentInsets.left + hgap;
         switch (orientation) {
         case TOP:
         // The constructor admits only the three constants, so default acts as TOP.
@@ -133,20 +121,19 @@
         case CENTER:
             // Centres the block in the inner height: with 100 available and 60 needed, ypos is 20
             // below the top inset. Taller content starts above the visible area.
-            ypos = parentInsets.top + (boundSize.height - prefSize.height) / 2;
+            ypos = parentInsets.top + (innerHeight - stackHeight) / 2;
             break;
 
         case BOTTOM:
-            ypos = parentInsets.top + boundSize.height - prefSize.height;
+            ypos = parentInsets.top + innerHeight - stackHeight;
             break;
         }
-        for (int j = 0; j < kidList.length; j++) {
-            Component kid = kidList[j];
+        for (Component kid : parent.getComponents ()) {
             if (kid.isVisible ()) {
                 Dimension kidSize = kid.getPreferredSize ();
                 // Every child gets the inner width less a gap on each side, and its preferred
                 // height; nothing is stretched toward the container height.
-                kidList[j].setBounds (xpos, ypos, resWidth, kidSize.height);
+                kid.setBounds (xpos, ypos, resWidth, kidSize.height);
                 ypos += kidSize.height + vgap;
             }
         }
